The count dialog keeps its rules to itself. The limit appears only after OK is tapped on a number that is too high, as a brief bare number, while an empty field or zero makes OK do nothing at all. Please keep the range, up to the limit the dialog already quotes, in view beneath the field from the moment it opens. While the user types, the range should stand out when the number falls outside it, and OK should look muted whenever it would not accept the entry. What OK accepts and how it answers a tap must stay the same.

The dialog knows two numbers about the limit and tells the user almost nothing about either. In the OK handler, text that does not parse leads to a plain return, and a number below 1 leads to another. Only a number above maxCount gets an answer, and that answer is a short toast holding nothing but digits. So a user who clears the field and taps OK sees a dead button, and a user who types too much sees a number flash by with no context.

The cause is that the limit is worked out inside the click handler, at the last possible moment. The expression takes stockLimit when it is positive and below maxCount, and maxCount otherwise. Nothing in it depends on what was typed, because both values are constructor parameters. It can therefore be settled once while the layout is built, and shown right away.

I want the range as a line of its own directly under the field, since that is where the eyes are while typing. The wording needs care: the buttons take their labels from the platform's own string resources, and a new sentence would need a translated resource outside this class. Digits with a dash between them read the same in most languages, so the line says "1 – 10" and needs no translation. If the limit is 1 or lower there is no span to show, and "1 – 0" would be nonsense, so in that case the line holds only the limit itself.

Static text alone still leaves the silent OK unexplained, so colour has to follow the entry. OK already has a fixed red, 0xFFD50032. I keep that red for when a tap would be accepted and use a grey for when it would not. The range line works the other way round: grey while the entry fits, red when it does not. Two named colours shared by both views keep that consistent, and the red stays exactly the one in use now.

The two views must not share one condition, because the dialog has two limits. The header comment says that stockLimit only changes the limit quoted to the user, never the accepted range. So the range line compares the entry with the quoted limit, while OK compares it with maxCount. If I greyed OK by the quoted limit, the button would look unavailable for a number that it goes on to accept, which is worse than saying nothing.

Take maxCount 10, stockLimit 0 and a typed 15. Under the present lines nothing happens until OK is tapped; then the toast shows 10 and, as the comment there says, the field is reset to maxCount. Under the new lines "1 – 10" is there from the start, turns red once the field reads 15, and OK turns grey at the same moment. A tap on OK still gives the toast with 10. The reset then changes the text again, which brings back the grey range and the red OK.

Now take maxCount 10, stockLimit 4 and a typed 7. At present 7 passes both checks, so the user gets no hint that the stock is lower. Under the new lines the range reads "1 – 4" and is red, while OK keeps its red because 7 is still within 1 to 10 and is still accepted. That is a deliberate mix: the stock is a warning here and not a barrier. ChooseCountView passes maxCount, stockLimit and the current count and receives the confirmed number itself, so whatever it does about stock probably happens there and keeps its input.

I considered disabling OK outright when the entry is out of range. That would swallow the tap that today produces the toast and the reset to the highest allowed count, which is a handy shortcut for someone who wants as many as possible. Muting only the colour gives the signal without taking that away. For the same reason the toast stays as it is, and just reads the limit computed earlier instead of working it out again.

The colouring and the handler must agree on what the text means, so both should read it through one small method. It returns 0 for empty text and for digits beyond the int range. In the handler 0 falls into the existing check for numbers below 1 and returns silently, which is the same outcome as the catch block gives today. One case deserves gentler treatment: an empty field usually means that the user has just deleted the old count to type a new one. Flashing red there would be nagging, so the range stays grey, while OK goes grey because a tap would indeed do nothing.

The colours also have to be right before the first keystroke. The prefilled count can already lie above the stock or even above maxCount, so I apply them once after the text listener is attached and before the content view is set. One thing still has to be checked: whether any caller uses a huge maxCount to mean no limit, because the range line would then show that number in full.

A test should open the dialog with 10 and 4 and look for "1 – 4", then with 10 and 20 and look for "1 – 10", and with a limit of 1 and look for a lone "1". It should set the field to 7, 15, 0 and empty text and check both colours each time, with 7 against a stock of 4 as the case where the two views disagree. It should also tap OK on 15 and confirm that the toast still says the limit and the colours recover after the reset.

@@ -2,14 +2,17 @@
  * Shows a number field prefilled with the current count, with Cancel and OK buttons styled by the
  * caller's theme. OK parses the trimmed text, passes it on and dismisses only when it lies in
  * 1..maxCount; every other outcome keeps the dialog open. stockLimit only changes the limit quoted
- * to the user, never the accepted range.
+ * to the user, never the accepted range. The quoted range stands under the field; its colour and
+ * that of OK follow the entry while the user types.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
         void onNumberConfirmed(int number);
     }
 
+    private static final int COLOR_ACCENT = 0xFFD50032;
+    private static final int COLOR_MUTED = 0xFF757575;
+
     private final EditText input;
+    private final TextView rangeLabel;
+    private final TextView confirm;
+    private final int maxCount;
+    private final int quotedLimit;
 
     public NumberInputDialog(Context context, int themeResId, final int maxCount, final int stockLimit, int currentCount,
                              final OnNumberConfirmListener listener) {
@@ -46,6 +56,15 @@
         // Puts the cursor after the prefilled digits, so typing and backspace work from the end.
         input.setSelection(input.getText().length());
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.maxCount = maxCount;
+        // The quoted limit is stockLimit when it is positive and below maxCount, otherwise maxCount.
+        // With maxCount 10, a stockLimit of 4 quotes 4, and a stockLimit of 0 or 20 quotes 10.
+        quotedLimit = Math.min(maxCount, stockLimit > 0 ? stockLimit : maxCount);
+        rangeLabel = new TextView(context);
+        // Digits alone need no translation. A limit of 1 or less has no span to show.
+        rangeLabel.setText(quotedLimit > 1 ? "1 \u2013 " + quotedLimit : String.valueOf(quotedLimit));
+        rangeLabel.setGravity(Gravity.CENTER);
+        root.addView(rangeLabel);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
@@ -56,30 +75,21 @@
                 dismiss();
             }
         });
-        TextView confirm = new TextView(context);
+        confirm = new TextView(context);
         confirm.setText(android.R.string.ok);
-        confirm.setTextColor(0xFFD50032);
         confirm.setGravity(Gravity.CENTER);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number;
-                // Empty text, or digits beyond the int range, throw NumberFormatException; the tap
-                // is then ignored with no message.
-                try {
-                    number = Integer.parseInt(input.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Zero is refused silently, leaving the dialog open.
+                int number = enteredNumber();
+                // Zero, which also stands for unreadable text, is refused silently, leaving the
+                // dialog open.
                 if (number < 1) {
                     return;
                 }
                 if (number > maxCount) {
-                    // The note shows stockLimit when it is positive and below maxCount, otherwise
-                    // maxCount. With maxCount 10, a stockLimit of 4 shows 4, and a stockLimit of 0
-                    // or 20 shows 10.
-                    Toast.makeText(getContext(), String.valueOf(Math.min(maxCount, stockLimit > 0 ? stockLimit : maxCount)),
+                    // The note repeats the upper end of the range shown under the field.
+                    Toast.makeText(getContext(), String.valueOf(quotedLimit),
                             Toast.LENGTH_SHORT).show();
                     // The field is reset to maxCount, so a second OK confirms the highest allowed
                     // count without calling the listener now.
@@ -97,6 +107,40 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.setPadding(0, padding, 0, 0);
         root.addView(buttons);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateColors();
+            }
+        });
+        updateColors();
         setContentView(root);
     }
+
+    /** Returns the typed number, or 0 for empty text and for digits beyond the int range. */
+    private int enteredNumber() {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Marks the range when the entry is outside it, and mutes OK when a tap would be refused. */
+    private void updateColors() {
+        int number = enteredNumber();
+        // An empty field is usually on its way to a new number, so the range is not marked then.
+        boolean calm = input.getText().length() == 0 || (number >= 1 && number <= quotedLimit);
+        rangeLabel.setTextColor(calm ? COLOR_MUTED : COLOR_ACCENT);
+        // OK goes by maxCount, not by the quoted limit, because that is what it accepts.
+        confirm.setTextColor(number >= 1 && number <= maxCount ? COLOR_ACCENT : COLOR_MUTED);
+    }
 }
